The string form of an immutable parse model is read loosely and fails in unclear ways. A null stored value can be written but not read back, because reading it throws a NullPointerException. A non-string stored value throws a ClassCastException. A bad node id throws a bare NumberFormatException. A trailing comma in the id list is silently dropped. Through storageValueOf, a malformed string escapes as a raw exception instead of the usual storage conversion error.

Reading should be strict: null maps to null, every malformed string fails with one clear message, and storageValueOf reports malformed strings like any other unconvertible value. Writing should refuse a model whose identifier is empty or contains the delimiter, since its string form could never be read back.

The string form is three parts joined by a colon: identifier, comma-separated node ids, and the expression. Writing goes through immutableParseModelToString. It returns null for a null model. Otherwise it puts the model into the cache under getIdentifier() and joins the three parts. Reading goes through stringToImmutableParseModel. It casts the value to String, splits it in the ImmutableParseModelData constructor, looks up the identifier in the cache, and rebuilds on a miss. The two directions are not symmetric, and the reading side trusts its input almost entirely.

The first asymmetry is null. toTypedValueStorage(null) returns null, so a stored null is a real case. fromTypedValueStorage passes it straight to stringToImmutableParseModel, which casts it and calls value.split, so a null written by this class cannot be read back by it. storageValueOf already checks for null itself, which shows null is meant to be a normal value here. The reading helper should return null for null.

The second problem is the error for a value that is not a string. The cast produces a ClassCastException that says nothing about parse models. I want the same kind of failure as the other malformed cases: an IllegalStateException whose message says what was expected and what arrived.

The third problem is the node-id part. It is split with split(ID_DELIMITER) and each piece goes through Integer.parseInt. That split drops trailing empty strings, so "abc:1,2,:x" quietly yields ids [1, 2]. A damaged string is accepted as if it were fine. A leading comma does keep its empty first piece, so ",1" fails, but with a NumberFormatException for input "" and no hint of which part was wrong. A non-numeric or out-of-range id, as in "abc:1,x:y", fails the same way. Ids are supposed to come only from getParseModelNodeIds, which writes Integer values with String.valueOf, so anything else in that part means the string is corrupt and should be reported as such.

The identifier part is not validated either. "::expr" reads as an empty identifier, is looked up in the cache under "", and is rebuilt. Writing has the matching hole. If getIdentifier() contained the delimiter, the written string could not be split back into the same three parts. It could come back with a shifted identifier and an id list that fails to parse. Worse, the model would already sit in the cache under a key the reader can never produce. The comment on DELIMITER relies on uuids never containing a colon, but nothing checks this.

Through storageValueOf, all of these reading failures escape as whatever the parser throws. For "hello" that is the IllegalStateException about 3 strings but 1. Any other input that cannot become a model ends in throw storageValueOfError(expectedType, value). A string that is not a valid string form is exactly such an input, so it should go down that same path.

I considered switching the format to something self-describing, or escaping colons in identifiers. The string is stored, though, through toTypedValueStorage, and saved data depends on it, so the format must stay byte for byte the same. Validation is the only safe lever: every string that parses today and is well formed must parse to the same result. The limit of 3 on the outer split stays, so an expression containing colons is still kept whole.

For the failure type I want one exception that all the parsing checks throw, so storageValueOf can catch exactly that and nothing else. I will use a small nested subclass of IllegalStateException. The wrong-part-count case already throws IllegalStateException, so callers that catch it keep working, and its message text stays as it is. The NumberFormatException becomes this IllegalStateException subclass, with the original as the cause. That is a visible change in exception type, which the task names. storageValueOf catches only the subclass. It does not catch IllegalStateException in general, because that could hide unrelated failures from the cache or the model constructor.

For the ids, I split with a limit of -1 so trailing empty pieces survive, then walk the pieces with their positions. An empty piece is reported as an empty entry at position i + 1 of the total. A piece that parseInt rejects is reported with its text and position. An entirely empty middle part still gives an empty list. This keeps "identifier::expression", the form toString produces for a model with no ids, readable.

For the identifier, the reader only needs to reject the empty string, since the three-way split cannot leave a colon in the first part. The writer checks the identifier before the cache put, so a model that cannot be stored is never cached. It rejects null or empty, and an identifier containing DELIMITER, naming the identifier and the delimiter in the message. getIdentifier() already feeds the String parameter of the ImmutableParseModelData constructor, so I can hold it in a local and reuse it for the check, the put and the string.

Here are two inputs under the present and the new code. "abc:1,2,:x" currently reads as identifier abc with ids [1, 2] and expression x. With the change it fails with "Expected a node id at position 3 of 3 but found an empty entry". "abc:1,x:y" currently throws NumberFormatException. With the change it throws the IllegalStateException subclass with "Expected node id at position 2 of 2 to be an integer but got "x"", and the NumberFormatException as its cause. Passed to storageValueOf, either string now ends in storageValueOfError(expectedType, value). A null given to fromTypedValueStorage now returns null. A well-formed "abc:2,3,1:a:b" reads exactly as before: identifier abc, ids [2, 3, 1], expression a:b.

Several comments become false and need mending. The file header should say that malformed strings are rejected. The comment in stringToImmutableParseModel about the cast and the three parts must change. So must the constructor comment promising NumberFormatException, and the one in storageValueOf describing what happens to a String. The comment in toString about the empty id list stays true.

Tests should pin down several things. Null survives a full write and read. Trailing, leading and doubled commas are rejected with their positions. A non-numeric id or one beyond int range is rejected with its cause kept. An empty identifier is rejected on read. A model with a colon or empty identifier is rejected on write and not cached. storageValueOf turns each malformed string into the storage error. Existing well-formed strings, including the empty id list and expressions with colons, parse as before.

@@ -6,6 +6,9 @@
  * built from the expression and node ids alone. Selecting a field by name reads a property of the
  * legacy parse model type. Updating by string keys builds a new model through setAll.
  * Numeric-index updates, building from keys and values, and JSON conversion all throw.
+ * Null converts to null in both directions. A string that is not a well-formed three-part string
+ * is rejected with a message naming the faulty part, and a model whose identifier could not be
+ * read back from its string form is refused when converting to a string.
  */
 package com.torneno.core.expr.portable.storage;
 
@@ -101,9 +104,27 @@
       return null;
     }
     ImmutableParseModel parseModel = (ImmutableParseModel) storageValue;
-    UUID_TO_PARSE_MODEL.fastPut(parseModel.getIdentifier(), parseModel);
-    return new ImmutableParseModelData(parseModel.getIdentifier(),
+    String identifier = parseModel.getIdentifier();
+    // Checked before caching, so a model that cannot round trip is never put into the cache.
+    checkIdentifierCanBeStored(identifier);
+    UUID_TO_PARSE_MODEL.fastPut(identifier, parseModel);
+    return new ImmutableParseModelData(identifier,
         parseModel.toExpression(), getParseModelNodeIds(parseModel)).toString();
+  }
+
+  /**
+   * The identifier is the first part of the string form, so it must be non-empty and free of the
+   * delimiter; otherwise the string would split into different parts when read back.
+   */
+  private static void checkIdentifierCanBeStored(String identifier) {
+    if (identifier == null || identifier.isEmpty()) {
+      throw new IllegalStateException("Cannot convert an ImmutableParseModel without an identifier to a string");
+    }
+    if (identifier.contains(DELIMITER)) {
+      throw new IllegalStateException(String.format(
+          "Cannot convert an ImmutableParseModel to a string because its identifier \"%s\" contains the delimiter \"%s\"",
+          identifier, DELIMITER));
+    }
   }
 
   @Override
@@ -112,8 +133,16 @@
   }
 
   private ImmutableParseModel stringToImmutableParseModel(Object value) {
-    // The value is cast to String, and parsing it throws IllegalStateException unless it splits
-    // into three parts.
+    // Null mirrors immutableParseModelToString, which writes null for a null model.
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof String)) {
+      throw new MalformedParseModelStringException(String.format(
+          "Expected the stored form of an ImmutableParseModel to be a String but got %s", value.getClass().getName()));
+    }
+    // Parsing throws MalformedParseModelStringException unless the string is a well-formed
+    // three-part string.
     ImmutableParseModelData immutableParseModelData = new ImmutableParseModelData((String) value);
     // Check for a cached copy of the ParseModel. If found, use that as the return value.
     ImmutableParseModel immutableParseModel = (ImmutableParseModel)UUID_TO_PARSE_MODEL.get(immutableParseModelData.identifier);
@@ -132,8 +161,8 @@
 
   @Override
   public ImmutableParseModel storageValueOf(Type expectedType, Object value) {
-    // Null stays null, an existing model is returned as is, and a String is parsed through the
-    // cache; anything else raises the storage error.
+    // Null stays null, an existing model is returned as is, and a well-formed String is parsed
+    // through the cache; a malformed String or anything else raises the storage error.
     if (value == null) {
       return null;
     }
@@ -141,7 +170,11 @@
       return (ImmutableParseModel) value;
     }
     if (value instanceof String) {
-      return stringToImmutableParseModel(value);
+      try {
+        return stringToImmutableParseModel(value);
+      } catch (MalformedParseModelStringException e) {
+        throw storageValueOfError(expectedType, value);
+      }
     }
     throw storageValueOfError(expectedType, value);
   }
@@ -367,15 +400,52 @@
       // into abc, 1,2 and a:b.
       String[] immutableParseModelData = value.split(DELIMITER, 3);
       if (immutableParseModelData.length != 3) {
-        throw new IllegalStateException(String.format("Expected immutableParseModelData to have 3 strings but instead got %d", immutableParseModelData.length));
-      }
-      this.identifier = immutableParseModelData[0];
-      // An empty middle part gives an empty list; otherwise each comma-separated part must parse
-      // as an int or NumberFormatException is thrown.
-      this.parseModelNodeIds = immutableParseModelData[1].isEmpty() ?
-          Collections.emptyList() :
-          Arrays.stream(immutableParseModelData[1].split(ID_DELIMITER)).map(Integer::parseInt).collect(Collectors.toCollection(ArrayList::new));
+        throw new MalformedParseModelStringException(String.format("Expected immutableParseModelData to have 3 strings but instead got %d", immutableParseModelData.length));
+      }
+      this.identifier = parseIdentifier(immutableParseModelData[0]);
+      this.parseModelNodeIds = parseNodeIds(immutableParseModelData[1]);
       this.expression = immutableParseModelData[2];
+    }
+
+    /**
+     * The split above leaves no delimiter in the first part, so only an empty identifier is
+     * rejected here.
+     */
+    private static String parseIdentifier(String identifierPart) {
+      if (identifierPart.isEmpty()) {
+        throw new MalformedParseModelStringException(
+            "Expected a non-empty identifier before the first delimiter");
+      }
+      return identifierPart;
+    }
+
+    /**
+     * An empty middle part gives an empty list. Otherwise every comma-separated entry must be a
+     * non-empty int: 1,2, and ,1 and 1,,2 are all rejected, naming the position of the bad entry.
+     */
+    private static List<Integer> parseNodeIds(String nodeIdsPart) {
+      if (nodeIdsPart.isEmpty()) {
+        return Collections.emptyList();
+      }
+      // A negative limit keeps trailing empty entries, so a stray comma at the end is reported
+      // instead of being dropped silently.
+      String[] nodeIdParts = nodeIdsPart.split(ID_DELIMITER, -1);
+      List<Integer> nodeIds = new ArrayList<>(nodeIdParts.length);
+      for (int i = 0; i < nodeIdParts.length; i++) {
+        String nodeIdPart = nodeIdParts[i];
+        if (nodeIdPart.isEmpty()) {
+          throw new MalformedParseModelStringException(String.format(
+              "Expected a node id at position %d of %d but found an empty entry", i + 1, nodeIdParts.length));
+        }
+        try {
+          nodeIds.add(Integer.parseInt(nodeIdPart));
+        } catch (NumberFormatException e) {
+          throw new MalformedParseModelStringException(String.format(
+              "Expected node id at position %d of %d to be an integer but got \"%s\"",
+              i + 1, nodeIdParts.length, nodeIdPart), e);
+        }
+      }
+      return nodeIds;
     }
 
     @Override
@@ -385,4 +455,21 @@
           DELIMITER + expression;
     }
   }
+
+  /**
+   * Thrown when a value cannot be read as the string form of an immutable parse model. It extends
+   * IllegalStateException so callers that already handle a wrong number of parts keep working,
+   * while storageValueOf can tell a malformed string apart from other failures.
+   */
+  static final class MalformedParseModelStringException extends IllegalStateException {
+    private static final long serialVersionUID = 1L;
+
+    MalformedParseModelStringException(String message) {
+      super(message);
+    }
+
+    MalformedParseModelStringException(String message, Throwable cause) {
+      super(message, cause);
+    }
+  }
 }
